The remark screen's tests follow only a company invoice through checkout to the placed order. A personal invoice is checked only for coming back when the screen is reopened, so nothing would fail if its title were lost between the screen, the bag and the server, or if checkout began to demand a taxpayer code for it.

Please cover a personal invoice through the same route: refused without a title, accepted without a taxpayer code, shown in the bag and stored with the order along with the note. Keep every company invoice check, and confirm that the screen stays open after a missing title.

The class comment sums up the coverage today. One test goes from the checkout bag to an order on the test server and is about a company invoice, which needs both a title and a code. The other seeds saved preferences and checks that a personal title comes back. Nothing takes a personal title past the remark screen, so its journey to the bag and the server is unproven.

That gap matters because the two kinds of invoice differ in the rule that most easily breaks. A company invoice needs a title and a taxpayer code, a personal one should need only the title. If the code check were applied to both by mistake, the reopening test might notice, but nothing would tell me whether a personal title then reaches the order. I want one case that starts at the bag, as a shopper does, and ends by reading the order.

The obstacle is how the company test is built. It logs in, fills and opens the bag, taps the remark row, takes the request the bag made, fills in the screen, hands the result back, pays and reads the order, all in one body. A second journey written the same way would copy most of that. The setup and the payment have nothing to do with the kind of invoice, so I would rather share them and leave only the filling-in in each test.

I see three natural seams. The first ends once the bag is open, and becomes bagWithOneItem. The second covers tapping layout_des, taking the IntentForResult and clearing the started activities, and becomes askForRemark. The clearing belongs there, because the remark start is listed among the bag's started activities and would otherwise satisfy the later wait for the pay page. Anyone reusing that step gets the clearing with it and cannot forget it.

The third seam is everything after the screen closes. payWithRemark takes the bag, the pending request, the closed screen, and the expected title and note. It passes the result back by hand, checks txt_fp and txt_bz, pays, and then checks invoiceTitle and remark on the order. I keep the bag checks ahead of the payment, where they stand now, so a failure still says whether the value is lost on its way to the bag or on its way to the server. The order is returned so that a test can look at further fields.

For the company journey the values do not change. With the company title and the note 周末送货, the bag must show both, and the order must carry both plus the code 91310000123456789X. Today the three order checks sit together at the end of that test. Afterwards the title and the note are compared inside the shared step and the code is compared in the company test, on the returned order. The code is the one field that belongs to company invoices alone, so that is a fitting place for it.

The new case uses 个人抬头 as title and 工作日送货 as note. Today no test puts such a pair through checkout, so an order stored with an empty invoiceTitle for a personal invoice would go unnoticed. With the new case the bag must show 个人抬头 in txt_fp and 工作日送货 in txt_bz, and the order must hold the same two strings under invoiceTitle and remark. Any of the four being wrong fails the test.

The case first confirms with invoicing switched on and the title empty. It expects the hint_invoice_title toast and a screen that is still open. Then it fills in the title and the note, leaves the taxpayer code alone, confirms, and expects the screen to finish. Both halves are needed: the refusal shows that a personal invoice is not simply waved through, and the acceptance shows that the title is enough.

I have to be sure the screen opens as personal. It probably does so by default, since the company test has to tap 单位 to switch, but I do not want the case to depend on that. Saving invoice_type as PERSONAL_TYPE, through the same preferences file and key that the reopening test uses, makes the starting point explicit. I do it after the bag is open, because logging in may well write to the same preferences. No company code is saved, so none is around to slip through a code check unnoticed.

I deliberately do not assert what invoiceCode holds on a personal order. It could be absent or an empty string, and nothing in these tests settles which one the server should receive. Pinning a guess would turn an unstated detail into a rule. If someone decides that it must be empty, the returned order makes that a one-line check.

The company test has a small gap of its own that fits the same purpose. After the missing code it asserts that the screen is not finishing, but after the missing title it looks only at the toast. A screen that showed the hint and closed anyway would pass that point, because the views can still be found and clicked on a finishing activity. Adding the same assertFalse there makes both refusals equally strict, and the personal case asks the same.

Two things need care. The class comment describes a first and a second test, which stops being true, so it has to name the two checkout journeys and the reopening test. The order is read with get(0), described as the user's first order; with two tests paying as the same user, that relies on the test server starting empty for each test. The base class probably sees to that, and it is worth checking when both journeys run together. If orders did carry over, the differing titles and notes would make the mix-up fail loudly instead of passing by accident.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RemarkActivity, where the invoice title, taxpayer code and a note for the
  * seller are entered. The find helper walks a view tree depth-first and returns the first TextView
- * whose text or hint equals the given string, so fields are found by their hint text. The first
- * test opens the screen from the checkout bag for a result and checks that a company invoice needs
- * both a title and a code. It then hands the result back, pays, and reads the order from the test
- * server. The second test seeds saved preferences and checks that a personal title comes back.
+ * whose text or hint equals the given string, so fields are found by their hint text. Two tests
+ * open the screen from the checkout bag for a result, hand the result back, pay, and read the order
+ * from the test server: one checks that a company invoice needs both a title and a code, the other
+ * that a personal invoice needs only a title. The last test seeds saved preferences and checks that
+ * a personal title comes back.
  */
 package com.app.shanjiang.goods.activity;
 
@@ -52,14 +53,26 @@
         return null;
     }
 
-    @Test
-    public void companyInvoiceNeedsNameAndCodeAndGoesWithTheOrder() {
+    /** Logs in, puts one item in the bag and opens the checkout on it. */
+    private OrderNewActivity bagWithOneItem() {
         login("13800000000", "123456");
         OrderNewActivityTest.addToBag("104", 1041, 1);
         OrderNewActivity bag = OrderNewActivityTest.openBag("张三");
+        return bag;
+    }
+
+    /** Taps the remark row of the bag and returns the request that the bag made for the screen. */
+    private static ShadowActivity.IntentForResult askForRemark(OrderNewActivity bag) {
         bag.findViewById(R.id.layout_des).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(bag).getNextStartedActivityForResult();
         shadowOf(bag).clearNextStartedActivities(); // the remark start is listed here too; the order wait below needs the pay page's
+        return asked;
+    }
+
+    @Test
+    public void companyInvoiceNeedsNameAndCodeAndGoesWithTheOrder() {
+        OrderNewActivity bag = bagWithOneItem();
+        ShadowActivity.IntentForResult asked = askForRemark(bag);
         RemarkActivity r = Robolectric.buildActivity(RemarkActivity.class, asked.intent).setup().get();
         View root = r.getWindow().getDecorView();
         ((ViewGroup) find(root, "需要发票").getParent()).performClick();
@@ -67,6 +80,7 @@
         // With invoicing on and no title entered, confirming is refused with the title hint as a
         // toast.
         assertEquals(r.getString(R.string.hint_invoice_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         find(root, "单位").performClick();
         ((EditText) find(root, "请输入单位名称")).setText("某某科技有限公司");
         ((EditText) find(root, "选填：给商家留言")).setText("周末送货");
@@ -77,11 +91,21 @@
         ((EditText) find(root, "请输入纳税人识别号")).setText("91310000123456789X");
         find(root, "确定").performClick();
         assertTrue(r.isFinishing());
+        JSONObject order = payWithRemark(bag, asked, r, "某某科技有限公司", "周末送货");
+        assertEquals("91310000123456789X", order.getString("invoiceCode"));
+    }
+
+    /**
+     * Hands the result of the closed screen back to the bag, checks the title and the note there,
+     * pays, and checks both again on the order it returns.
+     */
+    private JSONObject payWithRemark(OrderNewActivity bag, ShadowActivity.IntentForResult asked, RemarkActivity r,
+            String title, String note) {
         // The result is passed back by hand to the bag's pending request, using the intent the bag
         // started.
         shadowOf(bag).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
-        assertEquals("某某科技有限公司", ((TextView) bag.findViewById(R.id.txt_fp)).getText().toString());
-        assertEquals("周末送货", ((TextView) bag.findViewById(R.id.txt_bz)).getText().toString());
+        assertEquals(title, ((TextView) bag.findViewById(R.id.txt_fp)).getText().toString());
+        assertEquals(note, ((TextView) bag.findViewById(R.id.txt_bz)).getText().toString());
 
         OrderNewActivityTest.choosePayWay(bag, "支付宝网页支付");
         bag.findViewById(R.id.tv_now_pay).performClick();
@@ -89,9 +113,30 @@
         // on the server then holds the invoice fields and the note.
         waitFor("order", () -> shadowOf(bag).peekNextStartedActivity() != null);
         JSONObject order = server.orders("13800000000").get(0);
-        assertEquals("某某科技有限公司", order.getString("invoiceTitle"));
-        assertEquals("91310000123456789X", order.getString("invoiceCode"));
-        assertEquals("周末送货", order.getString("remark"));
+        assertEquals(title, order.getString("invoiceTitle"));
+        assertEquals(note, order.getString("remark"));
+        return order;
+    }
+
+    /** A personal invoice is refused without a title, but needs no taxpayer code. */
+    @Test
+    public void personalInvoiceNeedsOnlyATitleAndGoesWithTheOrder() {
+        OrderNewActivity bag = bagWithOneItem();
+        // Only the type is saved; no taxpayer code is stored or typed in this test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).edit()
+                .putInt("invoice_type", RemarkViewModel.PERSONAL_TYPE).commit();
+        ShadowActivity.IntentForResult asked = askForRemark(bag);
+        RemarkActivity r = Robolectric.buildActivity(RemarkActivity.class, asked.intent).setup().get();
+        View root = r.getWindow().getDecorView();
+        ((ViewGroup) find(root, "需要发票").getParent()).performClick();
+        find(root, "确定").performClick();
+        assertEquals(r.getString(R.string.hint_invoice_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        ((EditText) find(root, "请输入发票抬头")).setText("个人抬头");
+        ((EditText) find(root, "选填：给商家留言")).setText("工作日送货");
+        find(root, "确定").performClick();
+        assertTrue(r.isFinishing());
+        payWithRemark(bag, asked, r, "个人抬头", "工作日送货");
     }
 
     /** A personal title saved after a company one (whose code stays saved) comes back as personal. */
